PresentedCallEvents receives its "call activity gone" notification far more often than it should. Every pause of every activity in the app triggers it, including screens that have nothing to do with an incoming call. The incoming-call screen is reported twice for a single visit: once when it pauses and again when it is destroyed.

The notification should fire only for the incoming-call activity, and only when it was actually presented with a call id. It should fire once per presentation. Duplicate or unrelated notifications risk tearing down or re-reporting call state that no longer belongs to the activity being passed.

Today the lifecycle callbacks are lopsided. `onActivityResumed` is careful: it matches the exact class name of the incoming-call activity, reads the call bundle, and only stores a token and posts a dispatch runnable when an id is present. The two exit paths have no such care. `onActivityPaused` and `onActivityDestroyed` both call `PresentedCallEvents.onCallActivityDestroyed(activity)` unconditionally. The comment in the destroy handler even spells out that the handler runs when an activity leaves the foreground and again when it is destroyed.

This has two consequences. First, any activity in the application, such as a main Flutter screen or a settings screen, is passed to a handler whose name says it is about call activities. Second, Android always pauses an activity before destroying it. So the call activity is reported at least twice for one presentation. If the user backgrounds and returns, it is reported on each pause and once more at the end. The handler probably looks the activity up in the shared tracker. Even so, repeated calls for the same token are at best wasted work and at worst a second "ended" event for one call.

What I want is a pairing: one report for each resume that actually stored a token. The natural place to record that a report is owed is the exact spot where the token is stored. I keep a small set of activities that are currently presented. The resume path adds the activity right after `tracker.tokens.put(activity, token)`. Pause and destroy notify only if removing the activity from that set succeeds. `Set.remove` returns true exactly once per add, so this gives me the once-per-resume guarantee without any extra flag.

I considered checking the class name again in pause and destroy. That would stop unrelated activities from being reported, but it would not fix the double report, and it would still notify for a call activity that resumed without call data. I also considered reading `tracker.tokens` to decide whether a report is owed. But the tracker belongs to the other side, and its removal semantics are probably owned by `PresentedCallEvents` itself. Keeping my own bookkeeping avoids depending on when, or whether, that handler clears the token.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap`. If an activity is somehow never paused or destroyed through these callbacks, the set should not be what keeps it alive. Identity matters here too. Activities do not override equals, so the weak map compares them by reference. That is what I want, since a recreated activity after a configuration change is a new instance with its own resume and token. All lifecycle callbacks run on the main thread, so the set needs no synchronisation. The new imports are java.util.Collections, Set and WeakHashMap.

With the fix, pause becomes the normal path that reports the activity. Destroy becomes a fallback that only fires if the activity is still marked, which in practice should not happen because pause always comes first. I keep the fallback so the report cannot be lost. The header comment and the destroy-handler comment both describe the old "every pause and every destroy" behaviour, so both must change to describe the new one. The comment over the token storage also gets a clause saying the activity is marked for its next exit report.

Two examples. Take a main activity that resumes and pauses. Today its pause calls `onCallActivityDestroyed(mainActivity)`. Afterwards it calls nothing, because the main activity was never added to the set. Now take the call activity resumed with a bundle whose `EXTRA_CALLKIT_ID` is "abc", then paused, then destroyed. Today the handler runs twice, once at pause and once at destroy. Afterwards the resume adds it, the pause removes it and reports once, and the destroy finds nothing and stays silent. If that activity resumes again after being backgrounded, it gets a fresh token and is added again, so its next pause reports once more. That matches one report per token.

One edge case changes for callers. A call activity whose intent lacks the bundle or the id never gets a token and is no longer reported on pause. Before, it was reported. Since no token was ever stored for it, the handler probably had nothing to act on anyway.

A test should pin down that pausing an unrelated activity never reaches `PresentedCallEvents`. It should check that a resume, pause and destroy sequence of the call activity with an id reports exactly once. It should check that resume, pause, resume, pause reports twice. And it should check that a call activity resumed without call data is never reported.

@@ -1,8 +1,9 @@
 /*
  * Application that registers itself for activity lifecycle callbacks when created. When one
  * activity class, matched by name, resumes with call data containing an id, it stores a new token
- * for that activity in the shared tracker and posts a dispatch runnable to its decor view. Pausing
- * or destroying any activity notifies PresentedCallEvents.
+ * for that activity in the shared tracker and posts a dispatch runnable to its decor view. When
+ * that activity later pauses or is destroyed, PresentedCallEvents is notified once for that
+ * resume; other activities, and call activities resumed without an id, are not reported.
  */
 package vn.telsaza.ffa_chat;
 
@@ -10,11 +11,20 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.ActivityTracker;
 import unnamed.PresentedCallEvents;
 import unnamed.DispatchRunnable2;
 
 public final class FFAApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    // Call activities that were resumed with a stored token and have not yet been reported as
+    // gone. Weak keys keep an activity that never reports back from being held here.
+    private final Set<Activity> presentedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -24,9 +34,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
-        // Pause calls the same handler, so it runs when an activity leaves the foreground and
-        // again when it is destroyed.
-        PresentedCallEvents.onCallActivityDestroyed(activity);
+        // Pause normally reports the activity first, so this only fires for a call activity that
+        // is destroyed without having been reported, and never twice for the same resume.
+        if (presentedActivities.remove(activity))
+            PresentedCallEvents.onCallActivityDestroyed(activity);
     }
 
     @Override
@@ -37,7 +48,9 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
-        PresentedCallEvents.onCallActivityDestroyed(activity);
+        // Only a call activity that was resumed with a token is reported, once per resume.
+        if (presentedActivities.remove(activity))
+            PresentedCallEvents.onCallActivityDestroyed(activity);
     }
 
     @Override
@@ -52,9 +65,11 @@
             ActivityTracker tracker = PresentedCallEvents.activityTracker;
             tracker.getClass();
             // Each resume stores a new token, replacing any earlier one for the same activity, and
-            // passes it with the call id to the posted runnable.
+            // passes it with the call id to the posted runnable. The activity is marked so that
+            // its next pause or destroy is reported exactly once.
             Object token = new Object();
             tracker.tokens.put(activity, token);
+            presentedActivities.add(activity);
             activity.getWindow().getDecorView().post(new DispatchRunnable2(activity, token, callId, 2));
         }
     }
